The guide screen test only checks that the first channel's row is centred on the current time. Every other channel row goes unchecked, including any row that sits below the first screen and is only built when the list scrolls. The tests also have no way to reach a row by its position in the list, only by its child index among the rows already laid out. A guide that centres only its first row, or loses its position when rows are rebuilt on scrolling, would still pass. The last channel's row should be held to the same rule.

Today `rows()` measures and lays the page list out at 1280 by 720, and `row()` returns the horizontal tile list of a row by child index. Its comment says plainly that the position is a child index, not an adapter position, and the `rows()` comment says `row()` can only reach rows that exist as children. So every check in the class is limited to rows built by that first layout. The EpgDetail test reads `row(rows, 0)`, the first channel. From its event adapter it reads the time half a screen right of the first visible column and checks that this time is within `DisplayUtils.COLUMN_MINUTES` minutes of now. No other row is looked at.

That leaves a real gap for the guide. The test's own name promises a row per channel centred on now. Yet only one row is held to that. Rows further down are created later, when the list scrolls and views are bound or recycled. That is exactly where a guide can fail, for example by leaving a freshly bound row at its start of day. The test already asserts that the catalog has more than one channel, through `channels.loadItems().size() > 1`. So the last channel's row is always a different row from the first. If the list has many channels, it lies below the first screen.

I want a second way to fetch a row, by adapter position. I will not stretch `row()` itself. Other tests pass child index 0, and changing what its argument means would quietly change them. So I add a small static helper, `rowAt`. It calls `setSelection(position)` on the list and measures and lays it out again at the same 1280 by 720. Then it converts the adapter position to a child index by subtracting `getFirstVisiblePosition()` and hands that to `row()`.

The new measure step matters. `setSelection` only requests a layout. A bare call to `layout()` with unchanged bounds would not lay the children out again, because the layout is only flagged as required during measuring. Subtracting the first visible position also covers the end of the list. When the selected row cannot be brought to the top because there are too few rows after it, the list settles with an earlier first row. The child index then comes out larger than zero instead of pointing at the wrong view.

The centring check itself moves into a static helper, `assertCentredOnNow`. It takes a `HorizontalListView`, casts its item adapter to `EpgItem` and reads now inside. It reads the time at the first visible position plus `getColumnCount() / 2`, and asserts the same bound as before. With a column count of 4 and first visible position 10, it still reads position 12. The arithmetic, the cast and the limit are the same as in the inline code. The only difference is that now is taken per call, which keeps each comparison close to its own reading.

The test then calls the helper on `row(rows, 0)` and afterwards on `rowAt(rows, channels.getItems().size() - 1)`. Order matters. `row(rows, 0)` must be read before the list is scrolled, because afterwards child 0 is no longer the first channel.

Take a catalog of, say, 20 channels. Today only adapter position 0 is checked, and a last row sitting at 06:00 with now at 14:00 passes unnoticed. After the change, position 19 is scrolled into view. The list probably settles with some earlier row first, so `rowAt` computes the child index as 19 minus that first visible position. It then checks the middle column of that row against now. With the same 06:00 start, the difference is far beyond one column's minutes and the test fails. With two channels, both rows fit on screen, `setSelection(1)` leaves the list with first visible position 0 or 1, and the index still resolves to the second channel's row.

Nothing else in the class changes. The VodOverview and VodDetail tests keep using `row()` by child index. `close()` still tears down the controller that `start()` stored. The final `EpgRefreshTask` run still targets `screen.get()`. The header comment describes `rows()` and `row()`, so I extend it to mention that `rowAt()` scrolls first and can reach rows below the first screen. The new helpers carry their own comments. No imports are needed: `Time`, `EpgItem`, `DisplayUtils` and `assertTrue` are already in use.

@@ -3,7 +3,8 @@
  * executes an OpenPage action on a catalog against the home activity and reads the intent that
  * action started from the home's shadow. start() then builds and sets up that activity class with
  * Robolectric and idles so it can load. rows() and row() force a layout so tests can count rows
- * and tiles against the catalog they passed in. The started screen's controller is kept in a field
+ * and tiles against the catalog they passed in; rowAt() scrolls the list first, so rows below the
+ * first screen can be checked as well. The started screen's controller is kept in a field
  * so the teardown can run that screen to its end before the next test.
  */
 package com.lormeno.twintv.application;
@@ -131,6 +132,19 @@
         return (HorizontalListView) ((ViewGroup) rows.getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * Scrolls the list to the row at adapter position position, lays it out again at 1280 by 720
+     * and returns that row's horizontal tile list; unlike row(), it reaches rows below the first
+     * screen.
+     */
+    static HorizontalListView rowAt(ListView rows, int position) {
+        rows.setSelection(position);
+        // setSelection only requests a layout, so the list is measured again before laying it out.
+        rows.measure(1280, 720);
+        rows.layout(0, 0, 1280, 720);
+        return row(rows, position - rows.getFirstVisiblePosition());
+    }
+
     @Test
     public void vodOverviewShowsLooseAssetsAsOneRowOfTiles() throws Exception {
         // Two assets placed directly in the catalog, with no sub-catalog around them.
@@ -188,6 +202,20 @@
         assertEquals(channels.getTitle(), ((TextView) screen.findViewById(R.id.page_selectchannel)).getText().toString());
     }
 
+    /**
+     * Checks that the guide row's centre column lies at most one column's width of minutes from
+     * now, so a row left at its start of day fails.
+     */
+    static void assertCentredOnNow(HorizontalListView row) {
+        // The row's adapter is the guide's event adapter, which can give the time at any position.
+        EpgItem events = (EpgItem) row.getItemAdapter();
+        long now = System.currentTimeMillis();
+        // The column half a screen right of the first visible one; with getColumnCount() at 4 and
+        // first visible position 10 it reads position 12.
+        Time middle = events.getTimeAt(row.getFirstVisiblePosition() + DisplayUtils.getColumnCount() / 2);
+        assertTrue(Math.abs(middle.toMillis(false) - now) <= DisplayUtils.COLUMN_MINUTES * 60000L);
+    }
+
     /** Action sends the name EpgDetail to the detail rows screen, so EpgDetail is started as Action starts a screen. */
     @Test
     public void epgDetailShowsARowPerChannelCentredOnNow() throws Exception {
@@ -204,15 +232,11 @@
         // task below can reach it.
         ListView rows = rows(start(intent));
         assertEquals(channels.getItems().size(), rows.getAdapter().getCount());
-        // The row's adapter is the guide's event adapter, which can give the time at any position.
-        EpgItem events = (EpgItem) row(rows, 0).getItemAdapter();
-        long now = System.currentTimeMillis();
-        // The column half a screen right of the first visible one; with getColumnCount() at 4 and
-        // first visible position 10 it reads position 12.
-        Time middle = events.getTimeAt(row(rows, 0).getFirstVisiblePosition() + DisplayUtils.getColumnCount() / 2);
-        // The centre column may lie at most one column's width of minutes from now, so a row left
-        // at its start of day fails.
-        assertTrue(Math.abs(middle.toMillis(false) - now) <= DisplayUtils.COLUMN_MINUTES * 60000L);
+        // The first row is read before scrolling, while child 0 is still the first channel.
+        assertCentredOnNow(row(rows, 0));
+        // The last channel's row is scrolled into view and built then; it must be centred on now
+        // too, not only the rows laid out when the screen started.
+        assertCentredOnNow(rowAt(rows, channels.getItems().size() - 1));
         // The timer may post a refresh just before close(); it must not run on the destroyed screen.
         new EpgRefreshTask((EpgDetail) screen.get()).run();
     }
